Entity registration in ModEntities.register() gives no output at all. If the deferred register fails, the resulting exception says nothing about which mod's entity types were involved. When it succeeds, nothing in the log records which of the twelve types received attributes or spawn placements.

A type that is given a spawn placement but no attributes would only show up later, as a failure when it spawns, far from its cause.

Wanted: on success, a single log summary of what was registered. On failure, a clear error before the exception propagates. And a warning whenever a spawn-placed type lacks attributes.

Today register() does three things in one long run of statements. It calls TYPES.register(), then ten EntityAttributeRegistry.register calls, and interleaves two SpawnPlacementsRegistry.register calls for GLITCH_SERPENT and CHECKER_MONSTER. It writes nothing to any log. The only record of which types get attributes and which get spawn placements is the code itself, plus prose in the header comment. That prose already states the counts, ten with attributes and two with placements, and it can drift from the code without anything noticing.

Two weaknesses follow from this.

The first is failure. If TYPES.register() throws, for example because register() is reached twice, the exception carries no context tying it to the "lannelio" entity register. The stack trace has to be read to find out.

The second is silent drift. A spawn placement only makes sense for a mob that also has attributes. If someone adds a SpawnPlacementsRegistry line for a new type and forgets the matching EntityAttributeRegistry line, nothing complains at registration time. The problem only surfaces when that entity spawns.

I want register() to leave three traces:
- an error log with context when TYPES.register() fails;
- a single info line after everything is hooked in;
- a warning for every type that has a placement but no attributes.

The file uses no logger yet. Among the libraries it already uses and the standard library, java.util.logging is the one I can rely on without guessing at another dependency. So I take Logger.getLogger(ModEntities.class.getName()) and Level, which needs two java.util.logging imports.

For the failure path, I wrap TYPES.register() in a try/catch on RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows the same exception. Callers such as Lannelio, which calls ModEntities.register(), see exactly the same exception as before. Only the log gains a line.

For the summary I need to know which types got attributes and placements. I considered a separate hard-coded list next to the registration calls, but that is just one more copy to keep in step. Instead I record the name right after each call: withAttributes.add(name(X)) follows each EntityAttributeRegistry.register, and withPlacements.add(name(X)) follows each SpawnPlacementsRegistry.register. The sets then reflect what register() actually did.

I use LinkedHashSet so the names come out in the order they were registered. The name comes from RegistrySupplier.getId().toString(), which is available as soon as the supplier is created by TYPES.register("...", ...). It does not force the builder lambda, so it is safe even on loaders where the type is built later.

To report which types got no attributes, I iterate TYPES itself. Architectury's DeferredRegister is iterable over its RegistrySupplier entries, which gives both the total count of declared types and the complement of withAttributes. This keeps the log honest when a new field is added. The new type is counted and, if it was forgotten in register(), listed under "no attributes" without anyone touching the logging code. I still want to confirm that iteration yields the entries in declaration order. Probably it does, since entries are kept in a list, but the order only affects how the line reads.

With today's lines the summary should read roughly as follows. Twelve types are registered. Attributes go to ten: lannelio:glitch_serpent, lannelio:corrupted_animal, lannelio:ocean_monster, lannelio:grass_monster, lannelio:observer, lannelio:checker_monster, lannelio:titan, lannelio:original_error, lannelio:error_copy and lannelio:corrupted_golem. Spawn placements go to two, [lannelio:glitch_serpent, lannelio:checker_monster]. There are no attributes for [lannelio:sky_rift, lannelio:data_bomb]. No warning fires, because both placed types are also in withAttributes.

Now suppose someone later adds a placement for a new type but leaves out its attributes line. Today that passes silently. With the change, the summary lists that type under "no attributes", and a separate warning names it: "Entity type lannelio:<name> has a spawn placement but no attributes".

Edge cases:
- TYPES.register() throws: the summary is never reached, which is right because nothing after it ran either.
- SKY_RIFT and DATA_BOMB: these are expected to lack attributes and are reported informationally, not warned about. They have no placement, so the warning loop never considers them.
- The comment on the spawn-placement arguments stays attached to the GLITCH_SERPENT placement call.

The order of the registration calls does not change. The added set insertions only touch local collections.

The header comment at the top of the file describes what register() does, so it gets a sentence saying that register() now logs a summary and warns about placed types without attributes. The register() Javadoc gets a matching note. Nothing else in the file becomes false.

A test should pin down the following:
- after register() the summary reports 12 declared types, 10 with attributes and 2 with placements;
- the "no attributes" set is exactly sky_rift and data_bomb;
- no warning is logged for the current configuration.

A second test should attach a handler to the class's logger and check that a forced failure of TYPES.register() is logged at SEVERE and still propagates as the same exception.

@@ -4,7 +4,8 @@
  * registries. Ten types get attributes from their own createAttributes method. SKY_RIFT and
  * DATA_BOMB get none, and they are the only types built with class_1311.field_17715 instead of
  * field_6302. Only GLITCH_SERPENT and CHECKER_MONSTER get spawn placements, so a new type needs
- * its field here plus any register() lines it uses.
+ * its field here plus any register() lines it uses. register() logs one summary of which types
+ * got attributes and spawn placements, and warns about any placed type that has no attributes.
  */
 package com.lannelio.registry;
 
@@ -33,6 +34,11 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entity types under "lannelio". Each method_5905 string repeats its registration name, for
  * example "titan" for "lannelio:titan".
@@ -45,6 +51,8 @@
      */
     private static final DeferredRegister<class_1299<?>> TYPES =
             DeferredRegister.create("lannelio", class_7924.field_41266);
+
+    private static final Logger LOGGER = Logger.getLogger(ModEntities.class.getName());
 
     /**
      * Each chain starts at method_5903 with a constructor reference and a class_1311 value. It
@@ -171,25 +179,74 @@
 
     /**
      * TYPES.register() runs before any attribute or placement registration refers to the suppliers
-     * declared above.
+     * declared above. A failure there is logged and rethrown; on success a summary is logged.
      */
     public static void register() {
-        TYPES.register();
+        try {
+            TYPES.register();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register lannelio entity types", e);
+            throw e;
+        }
+        Set<String> withAttributes = new LinkedHashSet<>();
+        Set<String> withPlacements = new LinkedHashSet<>();
         EntityAttributeRegistry.register(GLITCH_SERPENT, GlitchSerpent::createAttributes);
+        withAttributes.add(name(GLITCH_SERPENT));
         // Both spawn-placement calls pass the same class_9169.field_48745,
         // class_2902.class_2903.field_13203 and class_1588::method_20680 arguments.
         SpawnPlacementsRegistry.register(GLITCH_SERPENT, class_9169.field_48745,
                 class_2902.class_2903.field_13203, class_1588::method_20680);
+        withPlacements.add(name(GLITCH_SERPENT));
         EntityAttributeRegistry.register(CORRUPTED_ANIMAL, CorruptedAnimal::createAttributes);
+        withAttributes.add(name(CORRUPTED_ANIMAL));
         EntityAttributeRegistry.register(OCEAN_MONSTER, OceanMonster::createAttributes);
+        withAttributes.add(name(OCEAN_MONSTER));
         EntityAttributeRegistry.register(GRASS_MONSTER, GrassMonster::createAttributes);
+        withAttributes.add(name(GRASS_MONSTER));
         EntityAttributeRegistry.register(OBSERVER, Observer::createAttributes);
+        withAttributes.add(name(OBSERVER));
         EntityAttributeRegistry.register(CHECKER_MONSTER, CheckerMonster::createAttributes);
+        withAttributes.add(name(CHECKER_MONSTER));
         SpawnPlacementsRegistry.register(CHECKER_MONSTER, class_9169.field_48745,
                 class_2902.class_2903.field_13203, class_1588::method_20680);
+        withPlacements.add(name(CHECKER_MONSTER));
         EntityAttributeRegistry.register(TITAN, Titan::createAttributes);
+        withAttributes.add(name(TITAN));
         EntityAttributeRegistry.register(ORIGINAL_ERROR, OriginalError::createAttributes);
+        withAttributes.add(name(ORIGINAL_ERROR));
         EntityAttributeRegistry.register(ERROR_COPY, ErrorCopy::createAttributes);
+        withAttributes.add(name(ERROR_COPY));
         EntityAttributeRegistry.register(CORRUPTED_GOLEM, CorruptedGolem::createAttributes);
+        withAttributes.add(name(CORRUPTED_GOLEM));
+        logSummary(withAttributes, withPlacements);
+    }
+
+    private static String name(RegistrySupplier<?> type) {
+        return type.getId().toString();
+    }
+
+    /**
+     * Counts every type declared on TYPES, so a new field left out of register() shows up under
+     * "no attributes" without this method changing.
+     */
+    private static void logSummary(Set<String> withAttributes, Set<String> withPlacements) {
+        Set<String> withoutAttributes = new LinkedHashSet<>();
+        int declared = 0;
+        for (RegistrySupplier<class_1299<?>> type : TYPES) {
+            declared++;
+            if (!withAttributes.contains(name(type))) {
+                withoutAttributes.add(name(type));
+            }
+        }
+        LOGGER.info(String.format(
+                "Registered %d lannelio entity types: attributes for %d %s, spawn placements for %d %s,"
+                        + " no attributes for %s",
+                declared, withAttributes.size(), withAttributes, withPlacements.size(), withPlacements,
+                withoutAttributes));
+        for (String placed : withPlacements) {
+            if (!withAttributes.contains(placed)) {
+                LOGGER.warning("Entity type " + placed + " has a spawn placement but no attributes");
+            }
+        }
     }
 }
